Every slider in the wallpaper settings, the sprite sliders and the volume slider alike, shows only a bar and a checkbox. The user never sees the number they are choosing, so small changes are guesswork, and two settings cannot be set to the same value on purpose. Each slider should show its current value next to it. The number should update live while dragging and be greyed out with the slider when the checkbox is off. It should also be possible to add a unit after the number, such as a percent sign for volume.

Today onBindView builds a horizontal LinearLayout from scratch: an optional thumbnail, a CheckBox titled with the preference title, and a SeekBar that takes the remaining width through a layout weight of 1. The slider gets maxValue as its max and value as its progress. Its enabled state follows the checkbox. onProgressChanged stores each new progress in value and persists it with persistInt. Nothing in the layout shows the number, so the only feedback is the bar's position.

I want a small TextView at the end of the row that shows the current progress. It has to be created in onBindView, because the whole row is rebuilt there on every bind: removeAllViews runs first, and SeekBarPrefListener calls notifyChanged after the checkbox is toggled, which rebinds the row. So I keep the label in a field, valueLabel, and create it fresh each time, just as slider is. I add it after the slider so the weighted slider still fills the space between the checkbox and the number.

For live updates, onProgressChanged sets the label text after persisting. The listener is attached with setOnSeekBarChangeListener after setProgress in onBindView, and the label is created after that. The initial setProgress therefore does not reach onProgressChanged, and the label needs its own initial text in onBindView. I still guard the update with a null check. That costs nothing and keeps onProgressChanged safe if the slider ever reports before a label exists.

The initial text comes from slider.getProgress() rather than from value. ProgressBar clamps progress to its max. If a stored value is larger than maxValue, the bar shows the clamped position, and the label should agree with what the user sees, not with the raw stored number. For example, with maxValue 100 and a persisted 150, the bar sits at the end and the label reads 100. In the normal case, with the default value 10, both read 10.

The unit is an option rather than a fixed symbol, because the sprite sliders and the volume slider probably mean different things by their numbers. A setter next to setMaxValue, setValueSuffix, stores an optional string. A small formatValue helper returns the bare number when no suffix is set and the number followed by the suffix otherwise. The field starts as null, so existing callers such as SettingsFragmentActivity, which only calls the constructor and setMaxValue, get plain numbers without any change. With the suffix "%" and the volume slider dragged from 10 to 55, the label goes from 10% to 55%. Without a suffix it reads 55. Today neither case shows anything.

Two layout details matter. The label width would otherwise change between one and three digits and make the slider jitter while dragging. I give it setMinEms(3) and right-align it with Gravity.END, which needs the Gravity import alongside the new TextView import. The label's enabled state also copies check.isChecked(), so it greys out together with the slider. Because toggling rebinds the row, that stays in sync without touching SeekBarPrefListener.

Nothing about storage changes. The slider value is still persisted as an int under the preference's key, and the checkbox is still read from "seekBarEnabled" plus key. The default from onGetDefaultValue and maxValue behave exactly as before. The class comment currently lists only the slider, checkbox and thumbnail, so I extend it to mention the value label and keep the sentence about the stored format as it is.

A test should pin down several things. After binding the first animation preference, the heart that SettingsFragmentActivityTest already fetches, the row's last child should be a TextView whose text equals the slider's progress. Setting progress on the slider should update that text. With a suffix set before binding, the text should end in the suffix. With the checkbox off, the label should be disabled, the same as the slider.

@@ -5,16 +5,19 @@
 import android.graphics.Bitmap;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * A slider with a checkbox that turns it on and off, and a thumbnail when it has one. The slider's
- * value is stored as an int under the preference's key, the checkbox as "seekBarEnabled" plus key.
+ * A slider with a checkbox that turns it on and off, a thumbnail when it has one, and a label
+ * showing the slider's current value, optionally followed by a suffix. The slider's value is stored
+ * as an int under the preference's key, the checkbox as "seekBarEnabled" plus key.
  */
 public class SeekBarPref extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +29,11 @@
 	private Bitmap thumbnail;
 	private int maxValue = 100;
 	private int value = 10;
+	/**
+	 * Text shown after the number in the value label, or null for the bare number.
+	 */
+	private String valueSuffix;
+	private TextView valueLabel;
 
 	public SeekBarPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,17 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets the text shown after the number in the value label, such as "%", or null for none.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix;
+	}
+
+	private String formatValue(int progress) {
+		return valueSuffix == null ? String.valueOf(progress) : progress + valueSuffix;
 	}
 
 	@Override
@@ -79,6 +98,13 @@
 		slider.setEnabled(check.isChecked());
 		slider.setOnSeekBarChangeListener(this);
 		layout.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		valueLabel = new TextView(getContext());
+		valueLabel.setMinEms(3);
+		valueLabel.setGravity(Gravity.END);
+		valueLabel.setText(formatValue(slider.getProgress()));
+		valueLabel.setEnabled(check.isChecked());
+		layout.addView(valueLabel);
 	}
 
 	/**
@@ -93,6 +119,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		value = progress;
 		persistInt(progress);
+		if (valueLabel != null) {
+			valueLabel.setText(formatValue(progress));
+		}
 	}
 
 	@Override
